When a lesson explanation cannot be played, this page misleads the user or says nothing. A video explanation without a video id is reported as "音频不存在", although the page is titled "视频讲解". A non-numeric id, or an answer of an unexpected type, is only logged, so the user waits for nothing. A missing token is handed to the player as the text "null". The page should name the right medium, show a short failure message whenever playback cannot start for these other reasons, and never start the player without a real token. Audio pages must keep their present wording for a missing id.

The code 1 branch of handleEvent decides whether anything plays, and it deals badly with most answers that cannot play. It casts msg.obj to RadioTokenDTO, turns video_id into a Long with -1 as the fallback for null, and then either starts the player or shows "音频不存在". Everything that throws on the way reaches a catch that only calls LogUtils.e. A user cannot read that log, so in those cases the page just sits there with an idle player.

The wording problem comes from initData. It reads type into a local variable and uses it only for the title, so handleEvent has no idea whether the page is for audio or video. With type 2 and a null video_id, the title says "视频讲解" while the toast says "音频不存在". I want the medium remembered in a private property, mediaName, which starts as "音频" and becomes "视频" in the type 2 branch. Starting from the audio word means that type 1, and any page opened with an unknown type, keeps exactly the toast it has now.

The token problem is less obvious. dto.token.toString() on a null token does not fail in Kotlin; it returns the four-character string "null". The player then receives a valid id with a meaningless token. I convert with a safe call followed by orEmpty(), so null becomes an empty string, and I refuse a blank token before the player is called. This also stops an empty or whitespace-only token, which today goes straight through. I assume that such a token could never authorise playback, which is probably so but rests on the token service.

I considered switching to toLongOrNull, so that a malformed id would become -1 and share the missing-id toast. I prefer to keep toLong() and let the exception reach the catch. A malformed id is a broken answer rather than an absent recording, so "不存在" would be the wrong claim, and the existing log entry with its exception stays useful for diagnosis. The catch then needs only a visible message in addition to the log. The blank token needs the same message, so a small private function, showPlayFailure, holds it.

Two examples show the difference. Take type 2 with video_id null: at present videoId becomes -1 and the toast reads "音频不存在"; afterwards videoId is still -1 and the toast reads "视频不存在". Take type 2 with video_id "123" and a null token: at present the player is called with 123 and "null"; afterwards it is not called, and the toast reads "视频播放失败". With video_id "123" and a real token, both versions call the player with 123 and that same token.

The order of the checks matters when both values are missing. I test the id first, so an answer with neither id nor token is still reported as a missing recording, as it is now. An id of 0 or below also stays in that branch. Because the catch surrounds the player call as well, an exception thrown by the player itself now produces the failure toast too, which is what the user needs to know in that case.

The comments in the branch have to follow the behaviour, since they currently say that non-numeric text is only logged, and the description at the top should mention how failures are reported. Nothing public changes: the generated binding keeps a PlayActivity reference and a setFm setter for it, and both new members are private.

A test should send code 1 messages for both types and check the toast text and the player call together. The useful cases are a null id, the id "abc", the id "123" with a null token, the id "123" with a blank token, an object that is not a RadioTokenDTO, and one good answer. The good answer should reach the player exactly once and show no toast; all the others should show exactly one toast and never reach the player.

@@ -3,7 +3,8 @@
  * player and binds it to this activity's lifecycle. initData sets the page title from the "type"
  * extra and asks the view model for a token for the "Id" extra. The view model's answer comes back
  * through handleEvent with code 1. There a RadioTokenDTO supplies the video id and the token given
- * to the player. onDestroy releases the player.
+ * to the player. An answer that cannot be played is reported in a toast, which names audio or video
+ * according to the "type" extra. onDestroy releases the player.
  */
 package com.privaria.srhx.ui.question
 
@@ -21,6 +22,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PlayActivity : HiraijinActivity<PlayViewModel, ActivityPlayBinding>() {
+    // The medium named in the toasts. initData switches it for video; a page opened with an
+    // unknown type keeps the audio wording.
+    private var mediaName = "音频"
+
     override fun layoutId(): Int {
         return R.layout.activity_play
     }
@@ -53,6 +58,7 @@
                     mBinding?.Tlt?.text = "音频讲解"
                 }
                 2 -> {
+                    mediaName = "视频"
                     mBinding?.Tlt?.text = "视频讲解"
                 }
             }
@@ -82,22 +88,34 @@
             1 -> {
                 try {
                     // A message object of another type fails this cast and lands in the catch
-                    // below, so nothing plays.
+                    // below, so nothing plays and the failure toast shows.
                     val dto = msg.obj as RadioTokenDTO
-                    // A null video_id becomes -1 and shows the toast; "123" becomes 123 and plays;
-                    // non-numeric text throws and is only logged.
+                    // A null video_id becomes -1 and is reported as missing; "123" becomes 123;
+                    // non-numeric text throws and ends in the catch below as well.
                     viewModel.videoId = dto.video_id?.toLong() ?: -1L
-                    if (viewModel.videoId>0){
-                        mBinding?.bjyvideoview?.setupOnlineVideoWithId(viewModel.videoId, dto.token.toString())
-                    }else{
-                        ToastUtils.showShort("音频不存在")
+                    // A null token becomes empty here, so it never reaches the player as the
+                    // text "null".
+                    val token = dto.token?.toString().orEmpty()
+                    if (viewModel.videoId <= 0) {
+                        ToastUtils.showShort("${mediaName}不存在")
+                    } else if (token.isBlank()) {
+                        showPlayFailure()
+                    } else {
+                        mBinding?.bjyvideoview?.setupOnlineVideoWithId(viewModel.videoId, token)
                     }
-
                 } catch (e: Exception) {
                     LogUtils.e(e)
+                    showPlayFailure()
                 }
             }
         }
+    }
+
+    /**
+     * 提示播放失败
+     */
+    private fun showPlayFailure() {
+        ToastUtils.showShort("${mediaName}播放失败")
     }
 
     override fun onDestroy() {
